The medium native video template always draws its progress indicator in black, so on a dark ad background it is close to invisible. Let whoever places the template choose that colour to suit their background, while existing placements keep the black indicator they have now.

NativeMediumVideo accepts only a modifier and its data, and it passes Color.Black straight to VastRenderer as progressIndicatorColor. The renderer already takes a colour, so the limit comes from this template: it fixes the value and gives its caller no way to influence it. On a white or light surface black reads well, but on a near-black surface the indicator blends into its background.

I want the colour to be an argument of the composable, with Color.Black as its default. Reading it from the theme would be another route, but that could change the colour for placements that are happy with black today. Putting it on NativeMediumVideoData would mix a styling choice into the object that carries the ad's content and click handlers, and it would reach into a type declared elsewhere. An argument sits naturally next to modifier, which is already how the caller adjusts the look.

The new argument has to come after data, so that a call passing modifier and data by position keeps its meaning. A call that leaves the colour out hands Color.Black to VastRenderer, as now. A call with Color.White gives the renderer white, where today there is no way to ask for it. I forward the value untouched, so a translucent or unspecified colour is the caller's responsibility; how the renderer treats Color.Unspecified still has to be checked, and I would rather not invent a fallback here.

The comment in the body speaks of a black progress indicator, which stops being true in general, so it needs new wording. Padding, click overrides, mute button and play/pause control have nothing to do with this and stay as they are. A test should pin down two things: that omitting the colour still yields black, and that a supplied colour such as white reaches the renderer unchanged.

@@ -20,16 +20,24 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 
+/**
+ * Medium native template with a VAST video in its content slot.
+ *
+ * @param progressIndicatorColor colour of the video's progress indicator. The black default suits
+ * light backgrounds; pass a lighter colour when the template is placed on a dark one.
+ */
 @Composable
 fun NativeMediumVideo(
     modifier: Modifier = Modifier,
     data: NativeMediumVideoData,
+    progressIndicatorColor: Color = Color.Black,
 ) {
     // The VastRenderer takes the same horizontal padding as the header plus 6 dp above and below.
     // Its weight(1f) gives it the column's height left over after the header and CTA. The same
     // data.video.onClick is passed as the container's clickable and as all three click overrides,
-    // so whichever click case the renderer tells apart, one handler serves it. A black progress
-    // indicator, the native mute button and the play/pause control finish the player.
+    // so whichever click case the renderer tells apart, one handler serves it. A progress
+    // indicator in the caller's colour (black by default), the native mute button and the
+    // play/pause control finish the player.
     NativeMedium(
         modifier = modifier,
         data = data,
@@ -41,7 +49,7 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .clickable(data.video.onClick),
-                progressIndicatorColor = Color.Black,
+                progressIndicatorColor = progressIndicatorColor,
                 overrideClicksOnVastRenderer = OverrideVastContainerOnClick(
                     data.video.onClick,
                     data.video.onClick,
